Opening a voice chat can stall or end without explanation after the expert status check. If the server returns a status other than "1", "2" or "3", the loading dialog stays up and nothing else happens. A result without usable status data crashes, as does an offline expert whose id is missing. A failed request just closes the dialog silently. Every outcome that cannot continue should close the loading dialog and tell the user briefly why. An offline expert without an id should still be reported as offline. Known statuses with complete data, and expired login, must behave as they do now.

This callback decides what happens after the voice status check, while the shared `ExpertDetailActivity.loadingDialog` is probably still covering the page. Whatever the check returns, one of two things has to follow: either the opening chain goes on, or the dialog closes and the user learns why it stopped. The present code guarantees this only for the statuses it knows.

The clearest gap is in `onSuccess`. The `when` over `voice_status` matches only "1", "2" and "3", and the comment above it says that any other value does nothing. Doing nothing is the wrong default here, because the dialog is dismissed inside individual branches and not before the `when`. With `voice_status` equal to "4", no branch runs, so this callback leaves the dialog up and shows no message. With an `else` branch, the same "4" dismisses the dialog and shows a toast saying that the expert's status cannot be obtained for now.

The cast just before the `when` has a related problem. `any` is declared as `Any?`, but it is cast with a plain `as` to the non-null `TalentVoiceStatusBean.DataBean`. If `any` is null, the cast throws on the UI thread before any branch can close the dialog, and an object of another type does the same. I want a safe cast followed by `dataBean?.voice_status`, so that a missing or wrong result becomes a null subject and falls into the same `else` branch as "4". From the user's point of view these cases are one: the check gave no answer that can be acted on.

`onFail` belongs to that group too. It dismisses the dialog but says nothing, so a failed request looks as if the tap had been ignored. I therefore put the dismissal and the toast into one private function, `reportStatusUnavailable`, and call it from both `onFail` and the `else` branch. One function keeps the wording the same and makes it hard to show the message while forgetting the dialog. It touches the UI, so it has to run on the UI thread, and both call sites are already inside `runOnUiThread`. One point still has to be checked: if `HttpUtils` shows its own message on failure, the user would get two toasts.

Status "3" needs a different answer. That branch dismisses the dialog and then passes `expertId!!` to `addExpertNotice`, although the constructor accepts a null `expertId`. With status "3" and a null id, the dialog closes and the `!!` then throws. The generic message would be misleading here, because the check did succeed and the expert is known to be offline. So without an id I show a toast that says the expert is offline, and with an id I call `addExpertNotice` exactly as today. `expertId` is a private `val`, so the compiler can smart-cast it after the null check and `!!` is no longer needed.

I considered dismissing the dialog once at the top of `onSuccess`, which would also cover unknown statuses. That would break status "1", where the dialog is meant to stay up while `getExpFreeTimeOpen` continues the chain, and the user would see the loading state disappear halfway through. Dismissing per outcome, with a default that also dismisses, keeps that behaviour. I also considered an enum for the statuses, but three string literals in a single `when` are easy to read, and an enum would not remove the need for a default.

Callers are not affected. `ExpertDetailActivity` constructs this class with the activity, the expert id, the avatar and the price, and that constructor does not change. The null-activity case also stays as it is: `activity?.let` skips the body, so neither a dismissal nor a toast happens, which is reasonable because there is no activity to show anything on.

The file header has to change as well. It lists the cases in which the dialog is dismissed, and that list would become incomplete. It is clearer to state the rule the other way round: only status "1" keeps the dialog up, and every other outcome dismisses it. The comment above the `when` is also no longer true and has to describe the default branch.

A test should pin down the outcomes that go wrong today. Status "4", a null result and a result of another type should each dismiss the dialog and show the status-unavailable toast without throwing, and `onFail` should do the same. Status "3" should call `addExpertNotice` when there is an id, and show the offline toast without calling it when the id is null. A check that status "1" still calls `getExpFreeTimeOpen` and leaves the dialog alone guards against dismissing too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of an expert voice-status check to the next step of opening a voice chat.
  * Every callback does nothing when the activity is null, and otherwise runs on the UI thread. The
- * shared ExpertDetailActivity.loadingDialog is dismissed on failure, on expired login and for
- * statuses "2" and "3". Status "1" leaves the dialog up while getExpFreeTimeOpen continues the
- * chain. On expired login, stored user data is cleared before LoginActivity opens.
+ * shared ExpertDetailActivity.loadingDialog stays up only for status "1", while getExpFreeTimeOpen
+ * continues the chain; every other outcome dismisses it. A failed request, a result that is not a
+ * TalentVoiceStatusBean.DataBean and an unrecognised status all end in the same toast, which says
+ * that the status could not be obtained. On expired login, stored user data is cleared before
+ * LoginActivity opens.
  */
 package com.welrirel.qingsu.activity.voice
 
@@ -24,7 +26,7 @@
     override fun onFail() {
         activity?.let {
             it.runOnUiThread {
-                ExpertDetailActivity.loadingDialog?.dismiss()
+                reportStatusUnavailable(it)
             }
         }
     }
@@ -42,9 +44,11 @@
     override fun onSuccess(any: Any?) {
         activity?.let {
             it.runOnUiThread {
-                val dataBean = any as TalentVoiceStatusBean.DataBean
-                // Only the strings "1", "2" and "3" are matched, and any other value does nothing.
-                when (dataBean.voice_status) {
+                // A missing or unexpected result becomes null and is handled by the else branch.
+                val dataBean = any as? TalentVoiceStatusBean.DataBean
+                // Only the strings "1", "2" and "3" are known. Any other value must still end the
+                // wait, because the loading dialog is dismissed per branch.
+                when (dataBean?.voice_status) {
                     "1" -> {
                         //请求领取免费时间
                         ExpertDetailActivity.getExpFreeTimeOpen(
@@ -61,15 +65,30 @@
                     "3" -> {
                         //达人离线
                         ExpertDetailActivity.loadingDialog?.dismiss()
-                        // Precondition: expertId must be non-null on this path, because !! throws
-                        // on null.
-                        ExpertDetailActivity.addExpertNotice(
-                            it,
-                            expertId!!
-                        )
+                        if (expertId != null) {
+                            ExpertDetailActivity.addExpertNotice(
+                                it,
+                                expertId
+                            )
+                        } else {
+                            // addExpertNotice needs an id, so only the offline state is shown.
+                            AbScreenUtils.showToast(it, "达人当前不在线，请稍后尝试连麦~")
+                        }
+                    }
+                    else -> {
+                        reportStatusUnavailable(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait when the check gives no usable status: dismisses the shared loading dialog and
+     * tells the user that the status could not be obtained. Must be called on the UI thread.
+     */
+    private fun reportStatusUnavailable(currentActivity: Activity) {
+        ExpertDetailActivity.loadingDialog?.dismiss()
+        AbScreenUtils.showToast(currentActivity, "暂时无法获取达人状态，请稍后重试~")
+    }
 }
